On the password reset screen, a successful code request locks the code button for 60 seconds whatever number is typed. Someone who mistyped their phone has to wait out the countdown before asking for a code for the right one. The wait should apply only to the number the code was requested for. A corrected number should become requestable within about a second, and the original should still wait.

After a successful send, getCode starts mTimer, makes btn_forget_pwd_code unclickable and turns it gray. From then on onTick only writes the remaining seconds into the label. Nothing in that path looks at ed_forget_pwd_phone, although the click handler reads its text for the request. The lock therefore belongs to the screen and not to a number, and correcting a typo does not release it.

The fix needs to know which number a countdown stands for. The response handler does not read a number from baseResponse, so I remember the number at click time in requestedPhone and copy it to lockedPhone when the send succeeds. One field would not do: if a request for the corrected number fails while the first countdown is still running, that number would inherit a wait it never earned. With two fields, lockedPhone changes only on success.

I let onTick compare the field with lockedPhone and set label, clickability and background together. A text listener on the phone field would react instantly, but it would need the remaining seconds stored and a second path that paints the button. The tick already repaints the label every 1000 ms, so the price is a delay of up to about a second. That also holds in the other direction: after retyping the first number, the button can stay tappable until the next tick. Simply cancelling the timer on any change would be worse, since deleting and retyping one digit would wipe out the wait for the same number.

Take a code sent to 13800000001, the field corrected to 13800000002, and a tick with 41500 ms left. Today the label reads "41(s)" and the button stays gray and unclickable. With the comparison in place it reads "获取验证码", is clickable and uses the pink background. If the field still holds 13800000001, the same tick gives "41(s)" and a locked button, as now. If the field is edited while the request is pending, getCode still locks the button briefly, and the first tick releases it.

A second success can now routinely arrive during a running countdown, so getCode has to cancel mTimer before starting it again; otherwise the old ticks could carry on beside the new ones. Only the latest number is tracked, so once the corrected number gets its code, the first one is free to ask again. I accept that, because the purpose is to rescue a typo and not to keep a history. A test should pin down four cases: an unchanged number stays locked, a changed one unlocks after a tick, returning to the first locks it again with the current seconds, and a failed request for the second number leaves the first countdown in charge.

@@ -35,8 +35,11 @@
 
     override fun getCode(baseResponse: BaseResponse<String>) {
         showErrorTip("发送成功")
-        // The countdown starts only after a successful send; the button stays unclickable and gray
-        // until onFinish.
+        // The countdown starts only after a successful send and belongs to the number the code was
+        // requested for; onTick checks whether the phone field still holds that number. A countdown
+        // for an earlier number may still be running, so it is ended first.
+        mTimer.cancel()
+        lockedPhone = requestedPhone
         mTimer.start()
         btn_forget_pwd_code.isClickable=false
         btn_forget_pwd_code.setBackgroundResource(R.drawable.btn_gray_big)
@@ -47,11 +50,22 @@
         onBackPressed()
     }
 
+    // requestedPhone is the number of the latest code request, lockedPhone the number the running
+    // countdown belongs to. They differ while a request for a corrected number is pending or after
+    // it has failed.
+    private var requestedPhone = ""
+    private var lockedPhone = ""
+
     // 60000 ms total with 1000 ms ticks; remaining milliseconds are divided by 1000 and truncated,
     // so 30999 ms shows "30(s)".
     private val mTimer = object : CountDownTimer(60000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            btn_forget_pwd_code.text = "${millisUntilFinished / 1000}(s)"
+            // Only the number that was sent a code has to wait; any other number may ask for one.
+            val locked = ed_forget_pwd_phone.text.toString() == lockedPhone
+            btn_forget_pwd_code.text = if (locked) "${millisUntilFinished / 1000}(s)" else "获取验证码"
+            btn_forget_pwd_code.isClickable = !locked
+            btn_forget_pwd_code.setBackgroundResource(
+                    if (locked) R.drawable.btn_gray_big else R.drawable.btn_pink_big)
         }
         override fun onFinish() {
             btn_forget_pwd_code.text = "获取验证码"
@@ -86,7 +100,8 @@
         btn_forget_pwd_code.setOnClickListener {
             // Only the phone text is passed, unlike the registration screen, which also sends a
             // type value.
-            mPresenter.getCode(ed_forget_pwd_phone.text.toString())
+            requestedPhone = ed_forget_pwd_phone.text.toString()
+            mPresenter.getCode(requestedPhone)
         }
 
         btn_forget_pwd.setOnClickListener {
